The two table definitions in createTables are put together from more than twenty StringBuffer fragments, with quotes and commas split across calls, so nobody can read the schema or spot a misplaced quote without joining the pieces by hand. The database file name is also typed out separately in createDatabase and initDatabase, where a slip in one would silently open a different database. Make both table definitions readable as SQL at a glance and have the file name stated once. The SQL executed, the order of the tables, the error handling and the public methods must stay exactly as they are.

createTables builds two fixed statements as if they were dynamic. It declares a StringBuffer, appends eleven fragments for micun_plaza, executes the result, then starts a fresh buffer and appends eleven more for micun_update. Nothing in those fragments varies: every table name, column name and type is a literal. The buffer buys nothing, and it costs the reader the shape of the schema, because each column's opening quote sits at the end of one fragment and its closing quote at the start of the next but one.

The second repetition is smaller but riskier. createDatabase and initDatabase both pass the database file name as their own string literal. The two calls are meant to open the same file, and many screens and helpers go through createDatabase, so if one literal ever drifted from the other, initialisation would prepare one file while the rest of the program read another. No compile error would point at it.

I want each statement to be a single constant, written with one column definition per source line, and the file name to be a constant next to DB_VERSION, since the two are always passed together. Adjacent literals joined with plus are folded at compile time, so there is no string building left at run time. createTables then comes down to two execSQL calls inside the existing try block, which also makes its comment about both statements sharing that block easy to confirm by eye.

I considered a small helper that takes a table name and a column list, but with two tables whose primary keys are declared differently, one inline with AUTOINCREMENT and one as a trailing PRIMARY KEY clause, it would hide the SQL again. I also considered one private method for both FinalDb.create calls. The two differ in the listener they pass, DbUpgradeListener in one and DatabaseUpdateListener in the other, so the method would need a common parameter type from the library for the sake of one short call. Sharing the name removes the part that can actually go wrong and leaves each listener where it is.

The strings have to come out identical, down to the odd spacing. For micun_plaza the appends give CREATE TABLE 'micun_plaza' ('talk_id' INTEGER NOT NULL,'content' TEXT NOT NULL,'remark' TEXT, PRIMARY KEY(talk_id)). There is no space after the first two commas, but there is one before PRIMARY KEY, and talk_id is unquoted inside the key clause. The constant joins to the same text, with that single space kept at the end of the remark piece. For micun_update both forms give CREATE TABLE 'micun_update' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'content' TEXT NOT NULL,'user_name' TEXT NOT NULL,'remark' TEXT). SQLite would not care about whitespace, but exact equality makes the change simple to verify.

The failure path matters too. Take a database that already contains micun_plaza: today the first execSQL throws, the catch logs the message, and micun_update is never attempted. With the constants the first execSQL throws at the same point and the same catch handles it, so the result is the same. Adding IF NOT EXISTS or giving each table its own try block would be tempting, but either would alter what happens on such a database, and that is a separate decision.

For callers nothing moves. createDatabase still takes a Context and returns a FinalDb, initDatabase still returns nothing, and createTables keeps its signature, which matters because both listeners call it. DB_VERSION stays at 22, since the schema is the same and no upgrade should be triggered. The new constants are private, as no one outside this class needs them.

A test worth having would run createTables against an empty in-memory SQLiteDatabase and check that both tables exist with the expected columns, and that talk_id and id are the primary keys. A second case would create micun_plaza beforehand and check that the call returns normally with micun_update still absent, pinning the shared try block.

@@ -21,6 +21,21 @@
 	 */
 	public static final int DB_VERSION = 22;
 
+	/** File name used by every FinalDb.create call in this class. */
+	private static final String DB_NAME = "YIMI.db";
+
+	private static final String CREATE_MICUN_PLAZA = "CREATE TABLE 'micun_plaza' ("
+			+ "'talk_id' INTEGER NOT NULL,"
+			+ "'content' TEXT NOT NULL,"
+			+ "'remark' TEXT, "
+			+ "PRIMARY KEY(talk_id))";
+
+	private static final String CREATE_MICUN_UPDATE = "CREATE TABLE 'micun_update' ("
+			+ "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "'content' TEXT NOT NULL,"
+			+ "'user_name' TEXT NOT NULL,"
+			+ "'remark' TEXT)";
+
 	private static DatabaseManager instance;
 	
 	/** 是否开启 DEBUG 输出日志 */
@@ -34,41 +49,16 @@
 	 * micun_plaza already exists, the error is logged and micun_update is not created either.
 	 */
 	void createTables(final SQLiteDatabase db) {
-		StringBuffer sql;
 		try {
-			sql = new StringBuffer();
-			sql.append("CREATE TABLE '");
-			sql.append("micun_plaza");
-			sql.append("' ('");
-			sql.append("talk_id");
-			sql.append("' INTEGER NOT NULL,'");
-			sql.append("content");
-			sql.append("' TEXT NOT NULL,'");
-			sql.append("remark");
-			sql.append("' TEXT, PRIMARY KEY(");
-			sql.append("talk_id");
-			sql.append("))");
-			db.execSQL(sql.toString());
-			sql = new StringBuffer();
-			sql.append("CREATE TABLE '");
-			sql.append("micun_update");
-			sql.append("' ('");
-			sql.append("id");
-			sql.append("' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'");
-			sql.append("content");
-			sql.append("' TEXT NOT NULL,'");
-			sql.append("user_name");
-			sql.append("' TEXT NOT NULL,'");
-			sql.append("remark");
-			sql.append("' TEXT)");
-			db.execSQL(sql.toString());
+			db.execSQL(CREATE_MICUN_PLAZA);
+			db.execSQL(CREATE_MICUN_UPDATE);
 		} catch (Exception e) {
             LogUtil.error("TAG", "error > " + e.getMessage());
         }
     }
 
 	public FinalDb createDatabase(final Context context) {
-		return FinalDb.create(context, "YIMI.db", debugEnabled,
+		return FinalDb.create(context, DB_NAME, debugEnabled,
 				DB_VERSION, new DbUpgradeListener(this));
 	}
 
@@ -88,7 +78,7 @@
 	 * 初始化数据库
 	 */
 	public void initDatabase(Context context) {
-		FinalDb.create(context, "YIMI.db", debugEnabled
+		FinalDb.create(context, DB_NAME, debugEnabled
 				, DB_VERSION, new DatabaseUpdateListener(this));
 	}
 }
